A pet can carry more than four labels, but the row only decides label visibility for zero to four labels. With five or more, the four label views keep whatever visibility they had before. Rows are usually reused, so a pet with many labels can show only some of them, or none. Such a pet should show all four label slots.

In ViewHolder.speciallyDeal the label views are switched with a chain of size checks on petLabels. Sizes 4, 3, 2, 1 and 0 each have a branch that shows the first few views and hides the rest, and a null list hides all four. No branch covers a size above four, so nothing happens for those sizes. The method's own comment already states this. It becomes a real fault once a holder is reused for a later row. Suppose the earlier row had two labels. Views 3 and 4 were set to GONE, and a following pet with six labels leaves them GONE. That pet then shows only two of its first four labels, even though the other label views are probably filled through their Named keys petLabel[2] and petLabel[3].

The wanted behaviour is simple to state. Show as many of the four views as there are labels, capped at four, and hide the rest. I could add one more branch such as "size >= 4" to the chain, but that keeps five near-copies of the same four setVisibility calls. It is also the reason the gap went unnoticed. Instead I put the four views in a local array and compute a shown count: 0 for a null list, otherwise the smaller of the list size and the array length. One loop then sets each view to VISIBLE when its index is below that count and to GONE otherwise. That covers every size, including the one that was missing, in far fewer lines.

For the sizes that already work, the result stays exactly the same. With two labels the count is 2, so views 1 and 2 are VISIBLE and views 3 and 4 are GONE, as the size-2 branch did before. With a null list the count is 0 and all four are GONE, as the old else branch did. With an empty list the count is also 0, which matches the old size-0 branch. Only the case above four changes. With six labels the old code leaves all four views as they were, while the new code gives a count of min(6, 4) = 4 and makes all four VISIBLE. The array is built on each call from the holder's fields, so it always refers to the current views. The rest of the method is untouched: the age and breed text and the location text stay as they are, and so does the returned true.

The method's comment says that a list of more than four matches no branch. That sentence becomes false, so I reword it to say that such a list shows all four views. Nothing outside ViewHolder calls speciallyDeal directly, and no names change, so callers and the Named bindings are unaffected.

A test should bind one row with two labels and then bind the same holder with six labels. It should check that all four label views end up VISIBLE. It should also confirm that sizes 0 through 4 and a null list still give the same visibility as before.

@@ -337,7 +337,7 @@
 		 * TextUtils2.formatAgeWithBreed, and the location joins province, city and district with
 		 * no separator. Label views are shown in order for as many labels as there are; for
 		 * example, two labels show views 1 and 2 and hide 3 and 4. A null or empty list hides all
-		 * four, and a list of more than four matches no branch and leaves them as they were.
+		 * four, and a list of more than four shows all four views.
 		 */
 		@InheritedActionMarker
 		private boolean speciallyDeal(@Named(name = "petBirth")
@@ -357,38 +357,11 @@
 			ArrayList<String> petLabels) {
 			petBirthAndBreedDescTextView.setText(TextUtils2.formatAgeWithBreed(petBirth, breedDesc));
 			petLocationTextView.setText(provinceDesc + cityDesc + districtDesc);
-			if (petLabels != null) {
-				if (petLabels.size() == 4) {
-					petLabelTextView1.setVisibility(View.VISIBLE);
-					petLabelTextView2.setVisibility(View.VISIBLE);
-					petLabelTextView3.setVisibility(View.VISIBLE);
-					petLabelTextView4.setVisibility(View.VISIBLE);
-				} else if (petLabels.size() == 3) {
-					petLabelTextView1.setVisibility(View.VISIBLE);
-					petLabelTextView2.setVisibility(View.VISIBLE);
-					petLabelTextView3.setVisibility(View.VISIBLE);
-					petLabelTextView4.setVisibility(View.GONE);
-				} else if (petLabels.size() == 2) {
-					petLabelTextView1.setVisibility(View.VISIBLE);
-					petLabelTextView2.setVisibility(View.VISIBLE);
-					petLabelTextView3.setVisibility(View.GONE);
-					petLabelTextView4.setVisibility(View.GONE);
-				} else if (petLabels.size() == 1) {
-					petLabelTextView1.setVisibility(View.VISIBLE);
-					petLabelTextView2.setVisibility(View.GONE);
-					petLabelTextView3.setVisibility(View.GONE);
-					petLabelTextView4.setVisibility(View.GONE);
-				} else if (petLabels.size() == 0) {
-					petLabelTextView1.setVisibility(View.GONE);
-					petLabelTextView2.setVisibility(View.GONE);
-					petLabelTextView3.setVisibility(View.GONE);
-					petLabelTextView4.setVisibility(View.GONE);
-				}
-			} else {
-				petLabelTextView1.setVisibility(View.GONE);
-				petLabelTextView2.setVisibility(View.GONE);
-				petLabelTextView3.setVisibility(View.GONE);
-				petLabelTextView4.setVisibility(View.GONE);
+			TextView[] petLabelTextViews = {petLabelTextView1, petLabelTextView2, petLabelTextView3, petLabelTextView4};
+			// Shows one view per label, capped at the four available views, and hides the rest.
+			int shownLabelCount = petLabels == null ? 0 : Math.min(petLabels.size(), petLabelTextViews.length);
+			for (int i = 0; i < petLabelTextViews.length; i++) {
+				petLabelTextViews[i].setVisibility(i < shownLabelCount ? View.VISIBLE : View.GONE);
 			}
 
 			return true;
